Answering an incoming auction is fragile. Tapping an answer button twice before the screen closes crashes the app. If every slot of the outgoing auction request queue is already taken, the app also crashes. The answer is built from whatever auction is stored globally at the moment of the tap, not from the order on screen, so a newer auction can be answered or wiped by mistake. A ring that is already playing goes on after the answer.

Each screen should send at most one answer, always for the order it shows. A full queue should leave the screen open instead of crashing. Answering or closing should silence the sound at once.

Today every answer handler follows the same steps. It sets the static `active` to false and `timer` to null. It reads the price field, unless it declines, and calls `finish()`. Then it walks `gv.getURL_set_auction()` from index 0 with `while (gv.getURL_set_auction()[i]!=null)i++;` and writes a request built from `gv.getAuction()[0][0]` into that slot. Finally it calls `gv.setAuction(null)` and clears `NewAuctionActivity.activity`. The accept handlers differ only in the button index (0, 2 or 3). The decline sends `&set_auction=2` with no time or price.

Two crashes follow directly from those lines. The first comes from the slot search, which has no bound. If the array has N slots and all are non-null, the loop reaches index N and throws ArrayIndexOutOfBoundsException. The second is a double tap. `finish()` is asynchronous, so the buttons stay live for a moment. The first tap sets the auction to null. The second tap runs the same code, finds the next free slot, and dereferences `gv.getAuction()[0][0]` on a null array, which throws a NullPointerException.

There is a quieter problem too. The service opens this screen when `gv.getAuction()` is non-null and `NewAuctionActivity.activity` is null. The handlers, though, read the order id from `gv` at the moment of the tap. If the global auction is replaced while the screen is open, which is probably possible since the service polls, the user answers an order they never saw. `gv.setAuction(null)` then wipes that newer order, and it is never shown. Take a screen opened for an order row {"57", "Main st", "", "1", "120"}. The user taps the 10 minute button just after `gv` received order 58. Today the request carries `id_order=58` with price 120, and order 58 is discarded. After the change the request carries `id_order=57`. Order 58 stays in `gv`, and because `activity` is null the service can open the screen again for it.

So I take the shown row once in `onCreate`, keep it in an instance field `order`, and build both the display and every answer from that row. The display conditions were written as `gv.getAuction()!=null && gv.getAuction()[0].length > 2 && ...`. They become `order.length > 2 && ...` and so on. This is the same test on the same row at that moment, but there is now one source of truth. After the existing early return for a missing or empty auction, I add one more for a null or empty row. Such a row could never be answered, and it reaches the same end as today's fallback `finish()` in the address branch, only without starting the ticker.

I considered keeping four handlers and bolting guards onto each. That would repeat the fix four times in code that has already drifted apart in indentation. I chose one private `send_answer(int button)` instead. An index of 0 or more means accept with `gv.getButton()[button]`, and -1 means decline. Passing the index rather than the button value keeps me from assuming the element type of `gv.getButton()`. The handler names stay exactly as they are, since the layout probably binds them through `onClick`. Each handler becomes a one-line call with its original index, so the 2, 10 and 15 minute buttons still send indices 0, 2 and 3.

Inside `send_answer` the order of steps matters. First it returns if this screen has already answered, or if `order` is null because the screen finished in `onCreate`. Next it looks for a free slot with a bound, `i < gv.getURL_set_auction().length`. If there is none it returns and touches nothing. The ticker keeps running, the screen stays and the button can be tapped again once the service drains the queue. Dropping the answer silently would be worse, and there is no string resource I could use for a message. Only after a slot is found does it build the request, set `answered`, stop the ringing, call `finish()`, store the request and clear the static reference.

The request texts must not change, because the server parses them. The accept string stays `"&set_auction=1&time=" + gv.getButton()[button] + "&id_order=" + id + "&price=" + order_price + "&login=" + gv.getS_login()`. The decline stays `"&set_auction=2&id_order=" + id + "&login=" + gv.getS_login()`. The only difference is that `id` now comes from `order[0]` instead of `gv.getAuction()[0][0]`. The price is still read from the `EditText` before `finish()`, even when the price row is hidden, exactly as today.

Clearing the global auction becomes conditional. `gv.setAuction(null)` runs only if `gv` still holds a first row that is the same row object as `order` or carries the same order id. The reference check covers a null id without a NullPointerException. I also guard against a null or empty array and an empty row before reading `[0][0]`. When the condition fails, the pending newer order is left alone on purpose.

The sound has its own weakness. `play_sound` stops and releases the static `mp` only before starting the next ring. Neither the answer handlers nor `onDestroy` touch it. A ring that has just started therefore plays to its end after the user answers, and the player is never released until another auction rings. There is also a window where the ticker has already posted a message and the answer comes before the UI thread handles it. In that case one more ring plays after the screen is gone.

I add `stop_ringing()`, which sets `active` to false, interrupts and clears `timer`, removes pending messages from `handelr`, and calls a new static `stop_sound()`. That method stops the shared player if it is playing, then releases it and sets it to null, with the same swallow-all error handling the file already uses around the player. The handler itself also checks `active && !answered` before calling `play_sound()`, so a ring that slips past `removeMessages` stays silent. `onDestroy` keeps its `activity == this` guard and calls `stop_ringing()` in place of its three inline lines. Closing an older screen therefore still cannot silence a newer auction. Interrupting the thread on answer makes the loop exit at once rather than after its 10 second sleep. The existing catch only prints the stack trace, and the loop condition then sees `active` false.

I leave the ringing in `play_sound` as it is. Its own stop-and-release code overlaps with `stop_sound`, but it works, and rewriting it serves a different purpose. The class comment changes, because it says every answer clears the auction and uses the first null slot without qualification. The comment on `mp` changes to mention the release when ringing ends.

Some edge cases need care. If a screen is answered while the queue is full, `answered` stays false, so a later tap can still succeed. Back or system close then runs `onDestroy` with `activity == this` and stops everything as before. A finished-in-`onCreate` screen has `order` null, and `send_answer` returns at once. The timer thread is never started in that early-return path, so `stop_ringing` on destroy only clears static fields and releases any player. That is harmless, because the service opens this screen only when `activity` is null, so no other instance is ringing.

A test should pin down several behaviours. With a queue of two slots both filled, any answer button leaves the queue unchanged, keeps `gv.getAuction()` and does not throw. Two fast taps on the 2 minute button write exactly one slot, `"&set_auction=1&time=" + gv.getButton()[0] + "&id_order=57&price=120&login=" + login`. If `gv` is switched to order 58 before the tap, the request still names 57 and order 58 remains stored. A decline writes `&set_auction=2&id_order=57&login=` plus the login. After any successful answer `mp` is null and `NewAuctionActivity.activity` is null.

@@ -1,9 +1,13 @@
 /*
  * Shows an incoming auction order from the first row of gv.getAuction(). That row holds an order
- * id, an address, an optional second address, a tariff index and a price. It replays a sound every
- * 10 seconds until the order is answered or the screen closes. Each answer button adds a request
- * string to the first null slot of gv.getURL_set_auction(), then clears the auction and the static
- * activity reference. The static fields activity, active and timer are shared by every instance.
+ * id, an address, an optional second address, a tariff index and a price. The row is taken once
+ * when the screen opens, and every answer is built from that row. It replays a sound every 10
+ * seconds until the order is answered or the screen closes, and an answer or closing also stops the
+ * sound that is playing. Each answer adds a request string to the first null slot of
+ * gv.getURL_set_auction(); with no free slot nothing is sent and the screen stays. Only the first
+ * answer of a screen is sent. It then clears the auction, if gv still holds the shown order, and
+ * the static activity reference. The static fields activity, active and timer are shared by every
+ * instance.
  * onCreate sets them up, and an answer button or onDestroy ends the ringing.
  */
 package com.draremex.client;
@@ -36,8 +40,8 @@
 	 */
 	public static Activity activity;
 	/**
-	 * One player is shared by all instances, and play_sound releases it before creating the next
-	 * one.
+	 * One player is shared by all instances. play_sound releases it before creating the next one,
+	 * and stop_sound releases it when the ringing ends.
 	 */
 	private static MediaPlayer mp;
 	/**
@@ -50,6 +54,17 @@
 	Handler handelr;
 
 	private File auctionSoundFile;
+
+	/**
+	 * The auction row this screen shows, taken once in onCreate. Answers are built from it, so a
+	 * newer auction stored in gv meanwhile is neither answered nor cleared by this screen.
+	 */
+	private String[] order;
+	/**
+	 * Set by the first answer this screen sends, so a second tap before the screen closes sends
+	 * nothing more.
+	 */
+	private boolean answered = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,12 @@
     		finish();
     		return;
     	}
+    	// The shown row is kept; a row with no fields cannot be shown or answered.
+    	order = gv.getAuction()[0];
+    	if(order==null || order.length==0){
+    		finish();
+    		return;
+    	}
     	((Button) findViewById(R.id.button_ok_2min)).setText(gv.getButton()[0]+getString(R.string.btn_ok_min));
     	((Button) findViewById(R.id.button_ok_10min)).setText(gv.getButton()[2]+getString(R.string.btn_ok_min));
     	((Button) findViewById(R.id.button_ok_15min)).setText(gv.getButton()[3]+getString(R.string.btn_ok_min));
@@ -70,10 +91,10 @@
     	TextView order_address = (TextView) findViewById(R.id.order_address);
 		// With a second address the text reads "first - second". With only the first address it
 		// scrolls, and touching it stops the parent from taking the scroll.
-		if (gv.getAuction()!=null && gv.getAuction()[0].length > 2 && !gv.getAuction()[0][2].equals("")) {
-			order_address.setText(gv.getAuction()[0][1]+" - "+ gv.getAuction()[0][2]);
-		} else if (gv.getAuction()!=null && gv.getAuction()[0].length > 1 && !gv.getAuction()[0][1].equals("")) {
-			order_address.setText(gv.getAuction()[0][1]);
+		if (order.length > 2 && !order[2].equals("")) {
+			order_address.setText(order[1]+" - "+ order[2]);
+		} else if (order.length > 1 && !order[1].equals("")) {
+			order_address.setText(order[1]);
 			order_address.setOnTouchListener(new View.OnTouchListener() {
 				        @Override
 				        public boolean onTouch(View view, MotionEvent event) {
@@ -87,17 +108,17 @@
 		}
 		
 		TextView order_tarif = (TextView) findViewById(R.id.order_tarif);
-		if (gv.getAuction()!=null && gv.getAuction()[0].length > 3 && !gv.getAuction()[0][3].equals("")) {
+		if (order.length > 3 && !order[3].equals("")) {
 			// Field 3 is a row index into the tariff list, and column 0 of that row is the text
 			// shown.
-			order_tarif.setText(getResources().getString(R.string.t_tariff) + " "	+ gv.getTarif_list()[Integer.parseInt(gv.getAuction()[0][3])][0]);
+			order_tarif.setText(getResources().getString(R.string.t_tariff) + " "	+ gv.getTarif_list()[Integer.parseInt(order[3])][0]);
 		}
 		
 		// The price row is shown only for a non-empty price other than "0", with the cursor placed
 		// after the text.
-		if (gv.getAuction()!=null && gv.getAuction()[0].length > 4 && !gv.getAuction()[0][4].equals("") && !gv.getAuction()[0][4].equals("0")) {
+		if (order.length > 4 && !order[4].equals("") && !order[4].equals("0")) {
 			EditText order_price = (EditText) findViewById(R.id.order_edit_price);
-		    order_price.setText(gv.getAuction()[0][4]);
+		    order_price.setText(order[4]);
 		    order_price.setSelection(order_price.getText().toString().length());
 		} else {
 			LinearLayout price_layout = ((LinearLayout) findViewById(R.id.price_layout));
@@ -109,7 +130,8 @@
 		handelr = new Handler() {
 	            		@Override
 		            	public void handleMessage(Message msg) {
-		            		play_sound();
+		            		// A ring posted just before an answer is not played.
+		            		if (active && !answered) play_sound();
 	        	    	}
 	        		};
 			// active is checked again after the sleep, so no sound plays after an answer. The last
@@ -171,56 +193,83 @@
 	}
     
     public void button_ok_2min_Click(final View view) {
-    	// Stopping the ringing comes first; the price is read before finish, and the auction is
-    	// cleared only after the request string is built from its order id.
-    	active=false;
-		timer=null;
-		String order_price = ((EditText)findViewById(R.id.order_edit_price)).getText().toString();
-    	finish();
-    	int i = 0;
-	    while (gv.getURL_set_auction()[i]!=null)i++;
-	    gv.getURL_set_auction()[i] = "&set_auction=1&time=" + gv.getButton()[0]+ "&id_order="+gv.getAuction()[0][0]+"&price="+order_price+"&login="+gv.getS_login();
-    	gv.setAuction(null);
-    	NewAuctionActivity.activity=null;
+    	send_answer(0);
     }
     
     public void button_ok_10min_Click(final View view) {
-    	active=false;
-		timer=null;
-		String order_price = ((EditText)findViewById(R.id.order_edit_price)).getText().toString();
-    	finish();
-    	int i = 0;
-    	while (gv.getURL_set_auction()[i]!=null)i++;
-			gv.getURL_set_auction()[i] = "&set_auction=1&time=" + gv.getButton()[2]+ "&id_order="+gv.getAuction()[0][0]+"&price="+order_price+"&login="+gv.getS_login();
-			gv.setAuction(null);
-			NewAuctionActivity.activity=null;
+    	send_answer(2);
     }
     
     public void button_ok_15min_Click(final View view) {
-    	active=false;
-		timer=null;
-		String order_price = ((EditText)findViewById(R.id.order_edit_price)).getText().toString();
-    	finish();
-    	int i = 0;
-    	while (gv.getURL_set_auction()[i]!=null)i++;
-	        gv.getURL_set_auction()[i] = "&set_auction=1&time=" + gv.getButton()[3]+ "&id_order="+gv.getAuction()[0][0]+"&price="+order_price+"&login="+gv.getS_login();
-		    gv.setAuction(null);
-		    NewAuctionActivity.activity=null;
+    	send_answer(3);
     }
     
     /**
      * A decline sends set_auction=2 with the order id and login, and no time or price.
      */
     public void button_cancel_Click(final View view) {
-    	active=false;
-		timer=null;
-    	finish();
-    	int i = 0;
-    	while (gv.getURL_set_auction()[i]!=null)i++;
-	        gv.getURL_set_auction()[i] = "&set_auction=2&id_order="+gv.getAuction()[0][0]+"&login="+gv.getS_login();
+    	send_answer(-1);
+    }
+
+	/**
+	 * Sends the answer for the shown order, once per screen. A button index of 0 or more accepts
+	 * with the time gv.getButton()[button] and the price typed in; -1 declines. With no free slot
+	 * in gv.getURL_set_auction() nothing is sent and the screen keeps ringing, so the answer can be
+	 * given again once the queue has room.
+	 */
+	private void send_answer(int button) {
+		if (answered || order == null) return;
+		int i = 0;
+		while (i < gv.getURL_set_auction().length && gv.getURL_set_auction()[i] != null) i++;
+		if (i >= gv.getURL_set_auction().length) return;
+		String request;
+		if (button >= 0) {
+			// The price is read before finish.
+			String order_price = ((EditText)findViewById(R.id.order_edit_price)).getText().toString();
+			request = "&set_auction=1&time=" + gv.getButton()[button]+ "&id_order="+order[0]+"&price="+order_price+"&login="+gv.getS_login();
+		} else {
+			request = "&set_auction=2&id_order="+order[0]+"&login="+gv.getS_login();
+		}
+		answered = true;
+		stop_ringing();
+		finish();
+		gv.getURL_set_auction()[i] = request;
+		// Only the shown order is cleared. A newer order stored in gv meanwhile stays, and with the
+		// static reference cleared the service can open the screen again for it.
+		if (gv.getAuction() != null && gv.getAuction().length > 0 && gv.getAuction()[0] != null
+				&& gv.getAuction()[0].length > 0
+				&& (gv.getAuction()[0] == order || (order[0] != null && order[0].equals(gv.getAuction()[0][0])))) {
 			gv.setAuction(null);
-			NewAuctionActivity.activity=null;
-    }
+		}
+		NewAuctionActivity.activity=null;
+	}
+
+	/**
+	 * Ends the ringing of this auction: the ticker loop stops at once, a ring already posted to the
+	 * handler is dropped and the sound that is playing stops.
+	 */
+	private void stop_ringing() {
+		active = false;
+		if (timer != null) timer.interrupt();
+		timer = null;
+		if (handelr != null) handelr.removeMessages(0);
+		stop_sound();
+	}
+
+	/**
+	 * Stops and releases the shared player, if there is one.
+	 */
+	private static void stop_sound() {
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+			} catch (Exception e) {}
+			mp.release();
+			mp = null;
+		}
+	}
     
 	/**
 	 * Closed without an answer (back, the system, no address): the ring stops at once and the next
@@ -232,9 +281,7 @@
 		// silence a newer auction. After an answer button the reference is already null, so this
 		// block is skipped.
 		if (activity == this) {
-			active = false;
-			if (timer != null) timer.interrupt();
-			timer = null;
+			stop_ringing();
 			activity = null;
 		}
 		super.onDestroy();
